When the app recreates this dialog after a configuration change such as a screen rotation, or after process death, it comes back empty. The title, body and button labels are blank. A dialog built for a single neutral button reverts to the positive/negative pair. Gravity chosen through createWithGravity drops back to centred. Dialogs built by the factory methods should keep their text, layout mode and gravity through recreation, so users still see what the dialog was asking. The button callback cannot survive recreation, and that limit is acceptable. Existing factory calls and callbacks must keep working unchanged.

Right now every piece of content lives only in instance fields. The factories fill `title`, `body`, `positiveText`, `negativeText`, `neutralOnly`, `gravity` and `callback` on a fresh instance, and `onCreateView` copies them onto the views. When the fragment manager recreates a DialogFragment, it calls the empty public constructor and restores only the arguments bundle and its own saved state. All of those fields come back at their defaults. `onCreate` already calls `this.getArguments()` and throws the result away, and the class declares a `KEY_DATA` constant it never uses. Carrying the content in the arguments is clearly what the class was heading towards.

Here is an example. `createNeutral("Error", "Try again", "OK", true, cb)` shows "Error" over "Try again" with only the neutral button. After a rotation, the new instance has `title` and `body` null and `positiveText` null. `neutralOnly` is false and `gravity` is `Gravity.CENTER`. The dialog shows empty text views, the button row is not hidden, and the neutral button keeps whatever visibility the layout gives it. With the change, `onCreate` reads "Error", "Try again", "OK" and `neutralOnly` true back from the arguments. `onCreateView` then hides the row and shows the neutral button as before. A `createWithGravity` dialog with `Gravity.START` likewise keeps `Gravity.START` instead of falling back to centre.

I will write the content into a nested Bundle stored under `KEY_DATA` in the fragment arguments. The factories call a private helper after assigning the fields, and `onCreate` reads the nested bundle back into the fields. I reuse any existing arguments rather than replacing them, so a caller's own arguments survive. The nested bundle keeps all our keys under the one name the class already reserved. `createWithCancel` goes through `create`, so it gets the behaviour without any change of its own.

Using `onSaveInstanceState` instead is another option. I prefer arguments. They are set once at construction, they are restored before `onCreate` on every path, and they need no separate save step. `getArguments()` in `onCreate` is already the natural place to read them. On the first creation, reading the arguments back only reassigns the same values the factory just set, so nothing changes for a dialog that is never recreated.

The callback cannot go into a bundle. `onDetach` already clears it, and the recreated instance starts with it null. Its buttons therefore still dismiss the dialog but call nothing, which is the same as the existing behaviour after detach. I will state that in a comment on the helper. `RetryDialogListener` implements `ButtonCallback`, and neither the interface nor any factory signature changes.

Edge cases come next. `negativeText` is null for `createWithGravity` and `createNeutral`. `putCharSequence` and `getCharSequence` carry null through, so the negative button stays unlabelled as it is today. If someone builds the fragment with the public constructor and sets unrelated arguments, `getBundle(KEY_DATA)` returns null. The fields are then left alone, so such callers see no difference. A caller that replaces the arguments after using a factory also loses only the recreation support, not the first display. Titles passed as spanned text are probably stored with only their parcelable spans, so styling that relies on other span types may not survive recreation. Plain strings are unaffected. `KEY_IS_CANCELABLE` stays untouched, because DialogFragment already saves its own cancelable state.

The read side uses defaults that match the field initialisers: `false` for `neutralOnly` and `Gravity.CENTER` for `gravity`. A missing key therefore behaves exactly like an unset field. I also replace the discarded `this.getArguments()` call with the actual read.

A test should build each factory variant and check the arguments. `getArguments().getBundle` under "data" should hold the title, body, positive and negative text, the neutral flag and the gravity. A new instance given those arguments should end up with the same field values after `onCreate`. The test should also recreate a `createNeutral` dialog through a fragment scenario and assert that the row is gone and the neutral button is visible. Finally, a recreated dialog's button press should dismiss it without throwing, even though its callback is null.

@@ -26,6 +26,12 @@
 public class GenericFragmentWithTitle extends DialogFragment {
     private static final String KEY_DATA = "data";
     private static final String KEY_IS_CANCELABLE = "isCancelable";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEUTRAL_ONLY = "neutralOnly";
+    private static final String KEY_GRAVITY = "gravity";
     CharSequence title;
     CharSequence body;
     CharSequence positiveText;
@@ -60,6 +66,7 @@
         genericFragment.positiveText = cp;
         genericFragment.negativeText = cn;
         genericFragment.callback = callback;
+        genericFragment.storeContentInArguments();
         return genericFragment;
     }
 
@@ -82,6 +89,7 @@
         genericFragment.neutralOnly = neutralOnly;
         genericFragment.callback = callback;
         genericFragment.gravity = gravity;
+        genericFragment.storeContentInArguments();
         return genericFragment;
     }
 
@@ -96,7 +104,28 @@
         genericFragment.positiveText = cp;
         genericFragment.neutralOnly = neutralOnly;
         genericFragment.callback = callback;
-        return genericFragment;
+        genericFragment.storeContentInArguments();
+        return genericFragment;
+    }
+
+    /**
+     * Copies the text, neutralOnly and gravity fields into the arguments so a recreated dialog
+     * shows the same content. The callback cannot be stored, so after recreation the buttons only
+     * dismiss the dialog.
+     */
+    private void storeContentInArguments() {
+        Bundle data = new Bundle();
+        data.putCharSequence(KEY_TITLE, title);
+        data.putCharSequence(KEY_BODY, body);
+        data.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        data.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        data.putBoolean(KEY_NEUTRAL_ONLY, neutralOnly);
+        data.putInt(KEY_GRAVITY, gravity);
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBundle(KEY_DATA, data);
+        setArguments(args);
     }
 
     @Override
@@ -110,7 +139,20 @@
         // STYLE_NO_FRAME removes the dialog's own frame and background, leaving only what the
         // layout draws.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        this.getArguments();
+        // Restores the content stored by the factory methods, so a recreated dialog matches the
+        // one that was first shown.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            Bundle data = args.getBundle(KEY_DATA);
+            if (data != null) {
+                title = data.getCharSequence(KEY_TITLE);
+                body = data.getCharSequence(KEY_BODY);
+                positiveText = data.getCharSequence(KEY_POSITIVE_TEXT);
+                negativeText = data.getCharSequence(KEY_NEGATIVE_TEXT);
+                neutralOnly = data.getBoolean(KEY_NEUTRAL_ONLY, false);
+                gravity = data.getInt(KEY_GRAVITY, Gravity.CENTER);
+            }
+        }
     }
 
     @Nullable
